The repost header only reacts when the user taps exactly on its text. Taps anywhere else on the row, such as its padding or the empty space beside a short name, do nothing, which is easy to miss on a full-width header. Some screens should be able to make the whole header row a tap target that opens the original author.

This must be optional. Today's behaviour, where only the text is tappable, stays the default. The click listener should still receive the same view in both modes, so existing listeners keep working without changes.

The adapter shows a single header row naming the original author of a repost. In its view holder, the constructor finds the text view by `android.R.id.text1` and calls `text.setOnClickListener(this)`. A comment there states the intent plainly: only the text view takes clicks, not the whole row. When a click arrives, `onClick` forwards the holder and the clicked view to the `itemClickListener` that was attached in `onBindViewHolder`.

The gap comes from the layout. `onBindViewHolder` makes the row span every column when it sits in a staggered grid. The row is therefore as wide as the list, while the text inside it is only as wide as the localized sentence built around the user's short name. Most of the row's area is not a tap target. If a short author name sits in a wide header, a tap beside it does nothing at all. Nothing in the adapter lets a screen choose otherwise, because the click target is fixed in the holder's constructor.

What I want is an opt-in flag, fixed when the adapter is built, that moves the click target from the text view to `itemView`. I add it as a `public final boolean wholeRowClickable` on the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter today as `new RepostHeaderAdapter(this, new OnItemClickListener() {...})`, so that call compiles unchanged and keeps the text-only behaviour. The flag is final because it decides which view gets the listener, and that happens once per holder in `onCreateViewHolder`. Letting it change later would leave holders that were already created in the old mode.

The holder gets a matching field and a second constructor, `ItemHolder(View, boolean)`. The old `ItemHolder(View)` stays and delegates with `false`. The holder is a public static class, so code elsewhere may construct it directly, and removing that constructor would break such code for no benefit. `onCreateViewHolder` switches to the two-argument form and passes the adapter's flag.

In whole-row mode the holder calls `itemView.setOnClickListener(this)` and leaves the text view without a listener. It also calls `text.setClickable(false)`. A plain `TextView` without a listener is not clickable anyway, but the layout might mark it clickable. If it did, the text would swallow taps that should reach the row, and the mode would fail exactly where users are most likely to tap. Setting it false explicitly removes that dependency on the layout file. In the default mode I do not touch the text's clickable state; `setOnClickListener` makes it clickable, exactly as today.

The less obvious decision is what `onClick` passes to the listener. The current code passes the `view` argument, which in today's only mode is always the text view. In whole-row mode the clicked view would be `itemView`. Any listener that compares the view, reads its id, or casts it to `TextView` would then behave differently depending on how the adapter was built. I therefore forward `text` in both cases. In the default mode `view` and `text` are the same object, so nothing observable changes for the fragment's current listener. In the new mode the listener receives the same view it always has, and the task asks for exactly that. The cost is that a listener cannot tell which view was physically tapped. Nothing in the adapter needs that, and the holder still exposes `wholeRowClickable` if a listener ever has to know the mode.

I considered two alternatives. The first is to always attach the listener to both the row and the text. A tap on the text would then be handled by the text and never bubble to the row, so this would work. But it silently changes every existing screen, and the task wants the current behaviour as the default. The second is a mutable setter that rewires listeners on holders that already exist. That needs the adapter to track live holders, which it does not do, and the single flag read at creation time is enough.

Binding and recycling need no change. `onBindViewHolder` still sets `holder.itemClickListener`, and both `onViewRecycled` and `recycle()` still clear it. `onClick` already does nothing when the listener is null, so a tap on a recycled row in either mode is harmless. The listener object itself stays on whichever view it was attached to. That object is the holder, which is the same lifetime as before.

`getItemCount` is untouched. When `user` is null or invalid there are zero rows and no holders, so the flag has no effect on an empty header. The `user` field stays as mutable and public as the fragment expects. The fragment reads it and assigns it directly, and the refresh duty described in its comment is unchanged.

Here is a concrete example. Take an adapter built the old way, with the header showing a short name in a wide grid. A tap on the text calls `onItemClick(holder, text)`, and a tap on the row's empty area calls nothing. That holds both before and after the change, because the two-argument constructor now means `wholeRowClickable == false`. With the new constructor and `true`, a tap on the empty area calls `onItemClick(holder, text)`. A tap on the text itself reaches the row, since the text is no longer clickable, and also calls `onItemClick(holder, text)`. There is one callback per tap in every case, with the same arguments.

I update the comments along the way. The file header now says that the whole row can optionally take clicks and that the listener still receives the text view. The inline comment "Only the text view takes clicks, not the whole row" moves into the default branch, where it stays true, and the new branch gets its own comment. New javadoc on the field and the constructor parameter states that `false` is the default and what `true` does.

A test should pin down four things. First, an adapter built with the two-argument constructor yields a holder whose text view has the click listener and whose `itemView` does not. Second, with the flag set, `itemView` has the listener and the text view reports not clickable. Third, calling `performClick()` on the row in that mode invokes the listener once, with the holder and the `text` instance. Fourth, after `onViewRecycled` a `performClick()` invokes nothing in either mode. A fifth check confirms that `getItemCount` still returns 0 for a null user regardless of the flag.

@@ -2,7 +2,8 @@
  * Single header row naming the original author of a repost. The row exists only while user is set
  * and reports itself valid; the text is a localized HTML string filled with the user's short name.
  * Clicks on the text go to the item click listener, which is attached on bind and cleared when the
- * row is recycled.
+ * row is recycled. Optionally the whole row takes clicks instead of only the text; the listener then
+ * still receives the text view, so listeners need not tell the two modes apart.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -39,6 +40,12 @@
     public final OnItemClickListener itemClickListener;
 
     /**
+     * When true the whole row takes clicks; when false (the default) only the text view does.
+     * Fixed at construction because it decides which view gets the listener when holders are made.
+     */
+    public final boolean wholeRowClickable;
+
+    /**
      * Mutable; the row count follows it, so the list must be refreshed after it changes.
      */
     @Nullable
@@ -46,9 +53,20 @@
 
     public RepostHeaderAdapter(@NonNull final ActivityOrFragment f,
                                @NonNull final OnItemClickListener itemClickListener) {
+        this(f, itemClickListener, false);
+    }
+
+    /**
+     * @param wholeRowClickable true to let the whole row take clicks, false to keep them on the
+     *                          text view only
+     */
+    public RepostHeaderAdapter(@NonNull final ActivityOrFragment f,
+                               @NonNull final OnItemClickListener itemClickListener,
+                               final boolean wholeRowClickable) {
         this.context = f.requireContext();
         this.inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -70,7 +88,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.repost_header, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, wholeRowClickable);
     }
 
     @Override
@@ -105,16 +123,33 @@
     public static class ItemHolder extends RecyclerView.ViewHolder implements RecycledView, View.OnClickListener {
         public final TextView text;
 
+        /**
+         * Whether clicks are taken by the whole row rather than by the text view alone.
+         */
+        public final boolean wholeRowClickable;
+
         @Nullable
         public OnItemClickListener itemClickListener;
 
         public ItemHolder(final View itemView) {
+            this(itemView, false);
+        }
+
+        public ItemHolder(final View itemView, final boolean wholeRowClickable) {
             super(itemView);
 
+            this.wholeRowClickable = wholeRowClickable;
             text = (TextView) itemView.findViewById(android.R.id.text1);
 
-            // Only the text view takes clicks, not the whole row.
-            text.setOnClickListener(this);
+            if (wholeRowClickable) {
+                // The whole row takes clicks; the text view stays passive so touches on it reach
+                // the row.
+                text.setClickable(false);
+                itemView.setOnClickListener(this);
+            } else {
+                // Only the text view takes clicks, not the whole row.
+                text.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -125,7 +160,8 @@
         @Override
         public void onClick(final View view) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(this, view);
+                // Listeners always receive the text view, whichever view took the click.
+                itemClickListener.onItemClick(this, text);
             }
         }
     }
